LogisticsListDialog still leans on old Android and Java habits. Its window size comes from display width and height calls that have been deprecated for many API levels. The builder's setup code carries casts that no longer do anything, spells out type arguments the compiler can infer, and keeps the list view as builder state although it belongs to one dialog. This raises deprecation warnings and hides a simple setup behind noise. Bring the class up to current idioms. The dialog must look and behave as it does today, and existing callers must compile unchanged.

The sizing in show() is the part that has aged worst. It fetches the default Display, takes the window's LayoutParams, copies d.getWidth() and d.getHeight() into them one field at a time, and hands the object back through setAttributes. Both getters have been deprecated since API 13, in favour of a single getSize call that fills a Point. The attribute round trip is also a long way of saying "make the window this big", because Window has setLayout for exactly that.

The numbers must not move. On a display that reports 1080 by 1920, the present lines set p.width to 1080 and p.height to 1920. With getSize the Point holds x = 1080 and y = 1920, and setLayout(size.x, size.y) writes those same two values into the window's attributes. The old getters and getSize both report the application's share of the display, so a device with a navigation bar should get the same height as before. getRealSize would not do, since it includes the system decorations.

The tempting shortcut is setLayout with MATCH_PARENT in both directions. It reads even better, but it lets the window manager decide the size instead of the display, and the result could differ around insets or in split screen. That would be a change in how the dialog looks, which isn't wanted here. The newer WindowMetrics route needs API 30, and I would have to check the minimum SDK before relying on it. getDefaultDisplay and getSize are themselves deprecated from API 30, so this doesn't silence every possible warning, but it does retire the oldest calls without any version branching.

The order inside show() matters as well. The size is applied after super.show() and after the window animations are set, and setGravity follows it. I keep that sequence and only swap what sits in the middle. Display and WindowManager then no longer need to be named as types, so their imports go and Point comes in. The comment with the 1080 by 1920 example is still true, so it stays with light rewording and moves next to the new calls.

In create(), the three findViewById calls each cast their result. Since compile SDK 26 the method is generic and infers its type from the variable being assigned, so the casts say nothing the declarations don't already say. The class already uses the AndroidX RecyclerView, so the compile SDK is almost certainly beyond that point. The layout manager is built with one argument and then told to be vertical in a second statement. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches what the short constructor does. I keep RecyclerView.VERTICAL explicit so the direction is still readable at the call.

The recyclerView field is a different kind of leftover. create() assigns it anew from the layout it has just inflated, so with two create() calls the builder ends up holding the second dialog's view for no purpose. A local variable has the right lifetime. The field is private, so nothing outside can depend on it. The adapter field beside it is another matter: its comment describes it as shared between create() calls, and I leave that behaviour alone.

The entry list repeats its full element type on both sides of the assignment and is called dd. The diamond form and the name entries say the same thing more plainly. With three tracking entries, the present lines copy three, append two empty beans and pass five items to the adapter, and the new lines do exactly that. I leave the close listener as an anonymous class, because a lambda depends on the project's Java language level, which still has to be checked.

Callers start from new LogisticsListDialog.Builder(getContext()), and that keeps working because no public signature changes. A useful test would show the dialog on a display of known size and assert that the window attributes carry that width and height with centre gravity. A second would build from a bean with three entries, then check that the adapter receives five items, that the bean's own list still has three, and that the layout manager is vertical.

@@ -8,12 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +42,11 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_logistics_list_anmi);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-
-        // Width and height are copied from the default display, so a 1080 by 1920 display gives a
-        // 1080 by 1920 window.
-        p.width = d.getWidth();
-        p.height = d.getHeight();
-
-        window.setAttributes(p);
+        // The window takes its width and height from the default display, so a 1080 by 1920 display
+        // gives a 1080 by 1920 window.
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        window.setLayout(size.x, size.y);
         window.setGravity(Gravity.CENTER);
 
 
@@ -65,7 +60,6 @@
          * the entries to the same adapter again.
          */
         private LogisticsAdapter adapter;
-        private RecyclerView recyclerView;
 
 
         public Builder(Context context) {
@@ -82,21 +76,18 @@
         public LogisticsListDialog create() {
             final LogisticsListDialog dialog = new LogisticsListDialog(context, R.style.DialogTheme);
             View layout = LayoutInflater.from(context).inflate(R.layout.special_dialog_logistics_list, null);
-            ImageView img_close = (ImageView) layout.findViewById(R.id.img_close);
-            TextView txt_status = (TextView) layout.findViewById(R.id.txt_status);
+            ImageView img_close = layout.findViewById(R.id.img_close);
+            TextView txt_status = layout.findViewById(R.id.txt_status);
             if (datas != null) {
                 // With no data, the title keeps its layout default.
                 txt_status.setText("我的宝贝-" + datas.getStatus());
 
             }
 
-            recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
             dialog.setContentView(layout);
 
-
-            LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-            linearLayout.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayout);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +102,10 @@
                 // The entries are copied before two empty beans are appended, so the bean's own
                 // list stays unchanged. LogisticsAdapter hides the last two rows and styles the
                 // entry before them as the final one.
-                List<UserLogsticsBean.MailListBean.DataBean> dd = new ArrayList<UserLogsticsBean.MailListBean.DataBean>(datas.getData());
-                dd.add(new UserLogsticsBean.MailListBean.DataBean());
-                dd.add(new UserLogsticsBean.MailListBean.DataBean());
-                adapter.addItems(dd);
+                List<UserLogsticsBean.MailListBean.DataBean> entries = new ArrayList<>(datas.getData());
+                entries.add(new UserLogsticsBean.MailListBean.DataBean());
+                entries.add(new UserLogsticsBean.MailListBean.DataBean());
+                adapter.addItems(entries);
                 // The adapter reads the mail list only for row 0's status. Rows are not bound
                 // until the dialog is shown and laid out, so setting it after addItems still takes
                 // effect.
